Tapping a course row can report a position that no longer matches the course the row displays. While a removed row is still animating out, or after the whole list was changed but before the next layout, the tap goes through with position -1. If the activity changes the shared course list in place and has not yet notified the adapter, a tap can report an index past the end or one that now belongs to a different course. The click handler would then act on the wrong course or crash. Taps should only be forwarded when the reported position really holds the row's course, and dropped otherwise.

Today the click path is short. One listener is attached per holder in onCreateViewHolder. It calls handleItemClick, which passes holder.getBindingAdapterPosition() straight to callback.onItemClick. The comment above handleItemClick says this gives the row's current index even after earlier rows were inserted or removed. That is true once RecyclerView knows about the change. It is not true in the windows where the adapter's view of the data and the list itself disagree.

The first window is the NO_POSITION case. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose item was removed but whose view is still on screen during the removal animation. It also returns -1 while a full data-set change is pending and the next layout has not happened yet. Nothing in handleItemClick checks for this, so the callback receives -1. The activity builds this adapter with its own courses list and an anonymous ViewPositionCallback. Its handler almost certainly looks the course up with that position, and courses.get(-1) throws.

The second window is subtler, and it comes from how this adapter holds its data. The courses field is the caller's ArrayList, not a copy. The caller can mutate it directly, for example by removing a course or reloading the list. Between that mutation and the matching notify call, RecyclerView still maps holders to their old positions. Suppose the list holds A, B and C, and the caller removes B without notifying yet. A tap on C's row reports position 2, while the list now has size 2. The caller's lookup then fails. If the caller instead replaced or reordered entries, position 2 might exist but hold a different course, and the tap would silently act on the wrong one. That is worse than a crash.

So the fix has to answer one question at tap time: does the list, at the position RecyclerView reports, still hold the course this row is showing? Checking position against NO_POSITION covers the first window. Checking it against courses.size() covers the truncated list. Neither check can catch a same-size list whose entries moved. For that the holder has to remember which course it was last bound to.

I will give CourseEnrollHolder a package-visible field, boundCourse. onBindViewHolder already fetches the course with courses.get(position), so recording it there costs one assignment. I will also override onViewRecycled to clear the field. A holder sitting in the pool then carries no stale reference that could make a later check pass by accident. It also avoids holding onto a Course object longer than needed.

handleItemClick then reads the binding position once into a local. It returns early if the position is NO_POSITION, if boundCourse is null, if courses is null, or if the position is not below courses.size(). It also returns early if courses.get(position) is not the same object as boundCourse. Only after all of that does it call callback.onItemClick with the checked position. I compare by identity on purpose. The list and the holder refer to the very same Course instances, because the holder's reference came out of the list. Using equals could let a freshly loaded but different object with the same title pass, and Course's equals may not be defined in a useful way anyway.

I considered a simpler alternative the code itself points toward: guard only against NO_POSITION, since that is what RecyclerView documents. It fixes the crash on removal animations but leaves the shared-list problem fully open. Since the adapter keeps the caller's list by reference, the in-place mutation case is the one this adapter is most exposed to. I also considered copying the list in the constructor so outside mutation cannot reach the adapter. That would break the activity's current pattern of mutating its list and calling notify on the adapter, and it changes how the class is used. The identity check keeps the constructor and callers exactly as they are.

Another option was to bind the listener in onBindViewHolder and capture the course in a lambda. The class comment and the onCreateViewHolder comment both say the listener is deliberately attached once. Moving it would reintroduce per-bind allocation, and the captured position would still go stale. Recording the bound course on the holder keeps that design and adds only a field.

For the worked cases, take the list A, B, C first. A user taps B's row while it animates out after notifyItemRemoved(1). Today the callback receives -1. With the checks, position is -1, the tap is dropped, and the callback is not called. In the second case, the caller has removed B from the list but not yet notified, and the user taps C's row. Today the callback gets 2 against a list of size 2. With the checks, 2 is not below 2, so the tap is dropped. In the ordinary case, the user taps B with everything in sync. The position is 1, courses.get(1) is B, and B is the bound course, so the callback gets 1 exactly as before.

There are edge cases to think through. If the callback toggles the course's added flag and calls notifyItemChanged on the same position, the instance is unchanged and later taps keep working. If the caller reloads the list with new Course objects and calls notifyDataSetChanged, taps are dropped only until the rows rebind. That happens on the next layout, and rebinding refreshes boundCourse. A dropped tap is invisible to the user except that nothing happens, which is the right outcome for a row that is leaving or out of date. getItemCount already treats a null list as zero rows, and the null check in the handler matches that.

Comments need updating alongside the code. The class header currently says row taps are forwarded with the row's current position. It should say they are forwarded only when that position still holds the row's course. The javadoc on handleItemClick needs to describe the dropped cases. The new field and the onViewRecycled override each get a short comment in the file's style. Nothing else in binding changes. The image, title drawable, background and join-button handling stay as they are, and the callback's signature and the values it gets for valid taps are unchanged.

A test should pin down four things. A tap on a holder whose binding position is NO_POSITION does not reach the callback. A tap after the backing list was shortened in place, but before notify, does not reach the callback. A tap after two entries were swapped in place also does not reach the callback. A tap with list and layout in sync delivers the same position as today. A fifth case worth covering is a holder that went through onViewRecycled: with boundCourse cleared, a stray click on it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows courses the user can enroll in, with an image, a title that marks whether the course is
  * already added, and an optional join button. Row taps are forwarded to the callback with the
- * row's current position. The callback is installed once per view holder, when it is created.
+ * row's current position, but only while the course list still holds the row's course at that
+ * position; taps on rows that are leaving or out of date are dropped. The callback is installed
+ * once per view holder, when it is created.
  * Binding only sets what varies per course, and each state it touches is set in both branches so
  * recycled rows are reset.
  */
@@ -48,15 +50,30 @@
 
     /**
      * Reads the binding position at click time, so the callback gets the row's current index even
-     * after earlier rows were inserted or removed.
+     * after earlier rows were inserted or removed. The tap is dropped when the row has no binding
+     * position (it was removed, or the whole list changed and has not been laid out again), or when
+     * the list no longer holds this row's course at that position because the caller changed the
+     * shared list in place and has not notified the adapter yet. Forwarding the tap in those cases
+     * would report -1, an index past the end, or the index of another course.
      */
     private void handleItemClick(@NonNull CourseEnrollHolder holder, View v) {
-        callback.onItemClick(v, holder.getBindingAdapterPosition());
+        final int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || holder.boundCourse == null)
+            return;
+        if (courses == null || position >= courses.size())
+            return;
+        // Identity, not equals: the holder's course came out of this list, so a match means the
+        // list and the row still agree about which course sits at this position.
+        if (courses.get(position) != holder.boundCourse)
+            return;
+        callback.onItemClick(v, position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CourseEnrollHolder holder, int position) {
         Course course = courses.get(position);
+        // Remembered so a later tap can confirm the list still holds this course at its position.
+        holder.boundCourse = course;
 
         // Courses with an image load it through the shared loader with type "c". Courses without
         // one get the fallback icon, which also replaces any image left from a recycled row.
@@ -95,6 +112,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull CourseEnrollHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no course until it is bound again, so stray taps are ignored.
+        holder.boundCourse = null;
+    }
+
+    @Override
     public int getItemCount() {
         // A null course list counts as zero rows.
         return courses == null ? 0 : courses.size();
@@ -107,6 +131,10 @@
         FrameLayout parentLayout;
         ImageView courseImage;
         LottieAnimationView handAnimationView;
+        /**
+         * The course this row was last bound to, or null while the holder sits recycled.
+         */
+        Course boundCourse;
 
         CourseEnrollHolder(View itemView) {
             super(itemView);
